In the install referrer bridge, almost every way of failing repeats the same two steps by hand: write a warning, then reply with an empty string. A new failure path could easily warn without replying, or reply without warning. The timeout is also held in two variables purely so it can be cancelled, and the success case sits nested inside the error handling. Please simplify this so the failure handling is stated once and the normal path reads straight through. Replies, warning texts, the three-second limit and the single-reply guarantee must all stay as they are.

The bridge answers one method-channel call, and the important property is that `result.success` runs exactly once whatever happens. `finish` already guarantees that with `compareAndSet`, so the core is sound. What is awkward is everything around it: the timeout, a response code other than `OK`, a `RemoteException` while reading and an exception during setup each spell out a `Log.w` call followed by `finish("")`. That is one idea written four times, and nothing ties the two halves together.

The risk is mostly about the next person to touch it. Someone adding another failure branch has to remember both lines, and forgetting `finish("")` would not show up at once, because the timeout would eventually reply and hide the mistake behind a three-second wait. I want one local function, `fail`, that takes the message and optionally the exception, writes the warning and then finishes with an empty string. Each failing place then becomes a single call that cannot be half done.

I considered putting the message into `finish` itself, as an extra parameter. That mixes success and failure in one signature, and it raises the question of where the log goes relative to the `compareAndSet` check. Today the warning is written before `finish` is called, so a failure that arrives after the reply still leaves a trace in the log. If the logging sat behind the check, those late warnings would vanish. Keeping `fail` separate, with the log first and `finish` second, preserves that order exactly.

There is a small trap in the logging overloads. Two of the four places call `Log.w` with a tag and a message, the other two also pass an exception. Always calling the three-argument form with a null throwable would probably work, but it may format the message slightly differently, for instance with a trailing line break. Since the warnings are meant to stay as they are, `fail` picks the two-argument form when there is no cause and the three-argument form when there is one. It costs a short branch, in one place only.

The timeout has its own clumsiness. `timeout` is a nullable variable declared before `finish` so that `finish` can refer to it, and `timeoutRunnable` exists so that there is a non-null value to post. Both name the same object. The `mainHandler` is created inside this call and is not shared, and the timeout is what gets posted to it, so `removeCallbacksAndMessages(null)` on that handler cancels precisely the timeout. It only removes entries that belong to this `Handler` instance, so other work queued on the main looper is untouched. With that, both variables go away and the timeout is a lambda handed to `postDelayed`. I am leaving a comment on the cancel line, because the reasoning depends on the handler staying private to the call.

When the timeout itself wins, it runs `fail`, which runs `finish`, which asks the handler to drop its pending callbacks. The running callback has already left the queue, so that is a harmless no-op, just as `removeCallbacks` on the running `Runnable` is now. The delay stays at 3000, and the timeout is still posted before the client is built, so a setup that throws straight away still finds a timeout to cancel.

In the setup listener, the good case is currently two levels deep: inside a `try`, then inside an `if` with an `else`. I turn the response code into an early exit, and only the referrer read remains in the `try`. Moving the code check outside is safe because the `catch` handles only `RemoteException`, and comparing an integer or writing a log line does not raise one. I am keeping that catch as narrow as it is, because widening it would be a change of behaviour and not a simplification.

Take a response code of 2. Under the present lines the `else` branch logs `referrer responseCode=2` and calls `finish("")`, so the Flutter side receives an empty string. Under the new lines the early check calls `fail` with that same text, no cause is given, the two-argument `Log.w` runs, and `finish("")` sends the same empty string. With `OK` and a referrer of `utm_source=test`, both versions pass that string to `finish` and it reaches `result.success` unchanged. A null response or null referrer still becomes an empty string through `value.orEmpty()`.

Nothing changes for callers. The main activity registers the channel by `CHANNEL` and passes its context, call and result to `handle`, and neither of those is altered. The header comment says that every path ends in `finish`, which remains true but is no longer the full picture, so I mention there that failures which log a warning arrive by way of `fail`.

A test should pin the reply count above all: a non-`OK` code followed by the timeout gives one empty reply, and a successful read followed by three seconds of looper time gives one reply with the referrer and no timeout warning. The second case is the one that would catch a broken cancellation. It is also worth checking that a failure code arriving after the timeout still logs its warning while sending nothing more.

@@ -1,8 +1,8 @@
 /*
  * Answers one Flutter method-channel call with the install referrer string from Google Play. Every
- * path ends in finish, which replies exactly once, so callers get an empty string on a failure, an
- * error code, a disconnect or a 3000 ms timeout. An AtomicBoolean decides which of the racing
- * callbacks, or the timeout, wins.
+ * path ends in finish, which replies exactly once; failures that log a warning get there through
+ * fail. Callers get an empty string on a failure, an error code, a disconnect or a 3000 ms timeout.
+ * An AtomicBoolean decides which of the racing callbacks, or the timeout, wins.
  */
 package com.draderen.draderen_flutter_app
 
@@ -29,14 +29,14 @@
 
         val finished = AtomicBoolean(false)
         val mainHandler = Handler(Looper.getMainLooper())
-        var timeout: Runnable? = null
         var referrerClient: InstallReferrerClient? = null
 
         // compareAndSet lets only the first caller cancel the timeout, close the connection and
         // reply; later calls return. A null referrer is sent as an empty string.
         fun finish(value: String?) {
             if (!finished.compareAndSet(false, true)) return
-            timeout?.let(mainHandler::removeCallbacks)
+            // The handler belongs to this call alone, so the timeout is all it can hold.
+            mainHandler.removeCallbacksAndMessages(null)
             try {
                 referrerClient?.endConnection()
             } catch (exception: Exception) {
@@ -45,14 +45,20 @@
             result.success(value.orEmpty())
         }
 
-        val timeoutRunnable = Runnable {
-            Log.w(TAG, "install referrer read timed out")
+        // Logs why no referrer could be read, then replies with an empty string. A failure that
+        // comes after the reply is still logged.
+        fun fail(message: String, cause: Exception? = null) {
+            if (cause == null) {
+                Log.w(TAG, message)
+            } else {
+                Log.w(TAG, message, cause)
+            }
             finish("")
         }
-        timeout = timeoutRunnable
+
         // If setup never reports back, the timeout on the main looper replies with an empty string
         // after 3 seconds.
-        mainHandler.postDelayed(timeoutRunnable, 3000)
+        mainHandler.postDelayed({ fail("install referrer read timed out") }, 3000)
 
         try {
             val client = InstallReferrerClient.newBuilder(context).build()
@@ -61,17 +67,14 @@
             // ignores it.
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                        fail("referrer responseCode=$responseCode")
+                        return
+                    }
                     try {
-                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            val response = client.installReferrer
-                            finish(response?.installReferrer)
-                        } else {
-                            Log.w(TAG, "referrer responseCode=$responseCode")
-                            finish("")
-                        }
+                        finish(client.installReferrer?.installReferrer)
                     } catch (remoteException: RemoteException) {
-                        Log.w(TAG, "read referrer failed", remoteException)
-                        finish("")
+                        fail("read referrer failed", remoteException)
                     }
                 }
 
@@ -82,8 +85,7 @@
                 }
             })
         } catch (exception: Exception) {
-            Log.w(TAG, "install referrer unavailable", exception)
-            finish("")
+            fail("install referrer unavailable", exception)
         }
     }
 }
